Callers of the club update helper must pass a raw integer mask to choose which optional fields to clear, such as 6 for title and description. The only guide to the bits is a comment inside the method body. Anyone building a mask has to count powers of two by hand, and a mistake silently clears the wrong field on the server. I want the interface to publish a named value for each clearable field, plus one that clears every optional field at once, so call sites read clearly. Existing numeric masks must keep working exactly as they do now.

Today `updateClub$default` takes an `int mask` after the ten real arguments. It tests nine separate bits, 2, 4, 8 and so on up to 512. Each set bit replaces the matching argument with null before the `UpdateClubParams` are built and sent through the store's `requestExecutor`. The bit values appear only as literals inside the nine `if` conditions. The only mapping from bit to field is the comment saying bits 2 to 512 clear title through promotionTarget in parameter order. Bit 1 is never tested, so `clubId` always goes out.

The weakness is on the caller's side. To clear the website and the closed flag, a caller has to work out that these are the seventh and eighth optional arguments and write 384. Nothing in the type system catches 192 instead, which would clear cover and website and leave the closed flag alone. Each wrong bit sends a null for a field the user never meant to touch. Because the request is an update, that can wipe real data. The mask is the one input here that cannot be checked by reading the call site.

The fix I want is a set of named int constants on the `ClubUpdater` interface itself. There is one per clearable field: `CLEAR_TITLE`, `CLEAR_DESCRIPTION`, `CLEAR_CLUB_TYPE`, `CLEAR_LANGUAGE`, `CLEAR_LOGO`, `CLEAR_COVER`, `CLEAR_WEBSITE`, `CLEAR_IS_CLOSED` and `CLEAR_PROMOTION_TARGET`, with the values 2 through 512. I also want `CLEAR_ALL_OPTIONAL` as their OR, which is 1022. Interface fields are implicitly public, static and final, but I spell out `public static final` to match how the file already writes `public static` on the method. Callers can then write `ClubUpdater.CLEAR_TITLE | ClubUpdater.CLEAR_WEBSITE` and get 130 without counting.

I considered an enum plus an `EnumSet` parameter. That would change the method's signature, though, and every existing caller passes an int. Another option is an overload that takes named booleans, but that is just a default-argument overload in disguise, and it would add nine more parameters to an already long list. Int constants keep the wire between caller and method as it is. They add no new type, and they are the idiomatic shape for a bit mask in Java.

Inside the method I want the nine literal tests to use the same constants, for example `(mask & CLEAR_TITLE) != 0`. That way the constants and the checks cannot drift apart. If someone later reorders the parameters, there is one place to fix instead of two. The values stay exactly as they are, so the generated bytecode does the same thing. Every mask a caller passes today, such as 6, still nulls the same fields.

The explanatory comment above the `if` chain is no longer the only documentation. It should now point to the constants while keeping the fact that bit 1 is never tested. Its example should use the named form, with the numeric value beside it so readers can cross-check. The header comment at the top of the file also describes the mask only loosely. It should mention that the interface publishes named bits, so someone opening the file learns about them before reaching the method.

Bit 1 needs care. I deliberately add no constant for it, because clearing `clubId` is not a supported operation. A named value would invite callers to try it, and the method would silently ignore it. `CLEAR_ALL_OPTIONAL` therefore starts from bit 2, and 2+4+8+16+32+64+128+256+512 = 1022. Passing it nulls all nine optional arguments, so only the id and a null language code reach `UpdateClubParams`. A mask of 1, or 0, nulls nothing, and that stays true.

Two examples show the behaviour. With mask 6, both before and after the change, title and description become null, and the language, if present, is still sent as its code. With `CLEAR_LANGUAGE | CLEAR_IS_CLOSED`, which is 272, the language argument becomes null, so `languageCode` is null. `isClosedArg` is also null, and title, logo and the others pass through unchanged. That is exactly what the literal 272 does today. The only difference is that the caller can now read the intent.

A test should pin each constant's value to its position: `CLEAR_TITLE` equals 2 and `CLEAR_PROMOTION_TARGET` equals 512. It should check that `CLEAR_ALL_OPTIONAL` equals 1022 and does not include 1. It should also show that calling the method with `CLEAR_ALL_OPTIONAL` yields params holding only the club id. Existing callers, such as the presenter that holds a `ClubUpdater` repository and the factory that casts to it, need no change, because nothing about the method's signature or behaviour moves.

@@ -2,7 +2,8 @@
  * Sends a club update request after nulling out the optional fields selected by a bit mask, then
  * maps the response through an UpdateHandler bound to the same updater. The updater must be a
  * ClubEventBus whose dataSource is a ClubDataStore, and the request goes through that store's
- * requestExecutor.
+ * requestExecutor. The interface publishes a named mask bit for each clearable field so callers
+ * can combine them with | instead of writing raw numbers.
  */
 package unnamed;
 
@@ -14,7 +15,25 @@
 
 public interface ClubUpdater {
 
+    // Mask bits for updateClub$default, one per optional argument in parameter order. There is
+    // deliberately no bit for clubId, which is always sent.
+    public static final int CLEAR_TITLE = 2;
+    public static final int CLEAR_DESCRIPTION = 4;
+    public static final int CLEAR_CLUB_TYPE = 8;
+    public static final int CLEAR_LANGUAGE = 16;
+    public static final int CLEAR_LOGO = 32;
+    public static final int CLEAR_COVER = 64;
+    public static final int CLEAR_WEBSITE = 128;
+    public static final int CLEAR_IS_CLOSED = 256;
+    public static final int CLEAR_PROMOTION_TARGET = 512;
+
+    // Clears every optional argument at once, leaving only clubId in the request.
+    public static final int CLEAR_ALL_OPTIONAL = CLEAR_TITLE | CLEAR_DESCRIPTION | CLEAR_CLUB_TYPE
+            | CLEAR_LANGUAGE | CLEAR_LOGO | CLEAR_COVER | CLEAR_WEBSITE | CLEAR_IS_CLOSED
+            | CLEAR_PROMOTION_TARGET;
+
     // Each set bit in mask replaces the matching argument with null before the request is sent.
+    // Build mask from the CLEAR_* constants above; plain numbers with the same values still work.
     public static RequestObservable updateClub$default(ClubUpdater clubUpdater, String clubId, String title, String description, ClubType clubType, Language language, String logo, String cover, String website, Boolean isClosed, ClubPromotionTarget promotionTarget, int mask) {
         String titleArg;
         String descriptionArg;
@@ -25,49 +44,50 @@
         String websiteArg;
         Boolean isClosedArg;
         ClubPromotionTarget promotionTargetArg;
-        // Bit 1 is never tested, so clubId is always sent; bits 2 to 512 clear title through
-        // promotionTarget in parameter order. Example: mask 6 nulls title and description.
-        if ((mask & 2) != 0) {
+        // Bit 1 is never tested, so clubId is always sent; CLEAR_TITLE (2) through
+        // CLEAR_PROMOTION_TARGET (512) clear title through promotionTarget in parameter order.
+        // Example: CLEAR_TITLE | CLEAR_DESCRIPTION (mask 6) nulls title and description.
+        if ((mask & CLEAR_TITLE) != 0) {
             titleArg = null;
         } else {
             titleArg = title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CLEAR_DESCRIPTION) != 0) {
             descriptionArg = null;
         } else {
             descriptionArg = description;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & CLEAR_CLUB_TYPE) != 0) {
             clubTypeArg = null;
         } else {
             clubTypeArg = clubType;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & CLEAR_LANGUAGE) != 0) {
             languageArg = null;
         } else {
             languageArg = language;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & CLEAR_LOGO) != 0) {
             logoArg = null;
         } else {
             logoArg = logo;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & CLEAR_COVER) != 0) {
             coverArg = null;
         } else {
             coverArg = cover;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & CLEAR_WEBSITE) != 0) {
             websiteArg = null;
         } else {
             websiteArg = website;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & CLEAR_IS_CLOSED) != 0) {
             isClosedArg = null;
         } else {
             isClosedArg = isClosed;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & CLEAR_PROMOTION_TARGET) != 0) {
             promotionTargetArg = null;
         } else {
             promotionTargetArg = promotionTarget;
